Every notification this service sends is HTML only. Mail clients set to plain text, or unable to show HTML, get either raw markup or nothing readable. Many spam filters also score HTML-only messages worse than ones that carry a text version. This affects support mails, help-desk mails and mails with attachments alike.

Each outgoing message should also carry a readable plain-text version of the same content. That version should show paragraphs and line breaks as line breaks, keep link targets visible and show entities as the characters they stand for.

The stored record of sent mail should stay as it is today.

All four public send methods end in the private send method, so that is the one place where the message body is built. Today send renders the template to a string and creates the MimeMessageHelper with multipart set to attachment != null. It then calls helper.setText(body, true). The result is a single text/html part when there is no attachment, and an HTML part beside the file when there is one. No message ever has a text/plain part. A recipient whose client prefers plain text, or a filter that penalises HTML-only mail, sees only markup.

MimeMessageHelper already supports the fix. Its setText(plainText, htmlText) overload builds a multipart/alternative with both versions, with the HTML as the preferred one. It only works when the helper was created in multipart mode. So the helper has to be created with multipart true for every message, not only when an attachment is present. The comment above that constructor and the doc comment on send say that multipart depends on the attachment, and both become false, so I rewrite them. The header comment of the class gets one sentence about the alternative, and it says the stored record keeps the HTML.

The real work is getting readable text out of the rendered HTML. One option is a second plain-text template for every template name. That would double the template set, and each template could silently lose its text twin. Another option is an HTML parser library. The file uses nothing of the kind, and a new dependency is a bigger step than this needs. Our templates are simple mail markup, so I derive the text with a fixed chain of java.util.regex passes held in precompiled static Pattern constants. That needs two new imports, Matcher and Pattern. Everything stays inside the class, in a static htmlToPlainText method and two small helpers.

The order of the passes matters. First, head, style and script blocks and HTML comments go, because their content is never shown. Next, every run of whitespace folds to a single space, since newlines in HTML source carry no meaning. Only after that do br tags become a newline, closing p, div, heading, tr, table, ul and ol tags become a blank line, and each li opening becomes a new line starting with "- ". Closing td and th tags become a space, because stripping them alone would glue neighbouring cells together. Inline tags such as b or span are removed without a replacement, which correctly joins the words around them. Entities are decoded last, after tags are stripped, so an encoded &lt; cannot later be mistaken for the start of a tag.

Links need their own pass, and it runs before tag stripping, because the href is lost once tags are gone. expandLinks writes a link as its label followed by the target in brackets. It leaves out the brackets when the target is empty, when it is an in-page anchor starting with #, or when the visible label already equals the target. For mailto links it drops the mailto: prefix, both for that comparison and for the text in brackets. Tags inside the label are stripped only for the comparison, and the general pass takes care of the output. Matcher.quoteReplacement protects replacement strings that contain $ or backslashes.

For entity decoding, numeric references are handled first with a pattern that accepts decimal and hex forms. The digit counts are capped at seven decimal and six hex digits, so Integer.parseInt cannot overflow and no NumberFormatException handling is needed. A value that Character.isValidCodePoint rejects, or zero, is left as written. The named entities nbsp, lt, gt, quot and apos are replaced after that, and &amp; comes last. That order matters. An encoded "&amp;lt;" must end as the literal "&lt;", not as "<". Because the numeric pattern needs "&#" right next to each other, "&amp;#60;" is also not decoded twice.

Finally, every line is trimmed, runs of three or more newlines shrink to one blank line, and the whole result is trimmed. Splitting on "\n" drops trailing empty pieces, and the final trim removes the newline appended after the last line.

Here is an example body: <p>Hello&nbsp;<b>Ann</b></p><p>See <a href="/portal/account?a=1&amp;b=2">your account</a></p>. Under the present lines the message is a single text/html part holding exactly that markup. Under the new lines the link pass turns the anchor into "your account (/portal/account?a=1&amp;b=2)". The closing p tags become blank lines, the remaining tags vanish, and decoding turns &nbsp; into a space and &amp; into &. The text part reads "Hello Ann", a blank line, then "See your account (/portal/account?a=1&b=2)". The HTML part still holds the original markup unchanged.

A body with no visible text, for example a lone img tag, gives an empty string. Sending an empty text alternative would be worse than none, because a text-preferring client would show a blank mail. So in that case send falls back to helper.setText(body, true), exactly as today. The message is still built in multipart mode, though, so its MIME structure differs from the old single-part message even in this case. That is the only visible difference there.

With an attachment the helper was already multipart. Calling setText(plain, html) before addAttachment nests the alternative part inside the mixed container, which mail clients handle as usual. The attachment branch itself does not change.

The derivation runs before the try block and cannot throw anything checked. A body that reaches it has already passed the null and empty check, so failures are still only MessagingException or MailException from the helper and the sender. The logging and the false return stay as they are. storeEmail still receives body, the HTML, so the stored SentEmail format and locateSentEmailBySubject and the other locate methods behave as before. The comment about the null bcc stays true.

Some limits remain on purpose. Content inside pre is folded like any other text, so preformatted layout is not kept. Tables come out as cell text separated by spaces, one row per paragraph. Named entities beyond the common handful stay as written. These are acceptable for notification mail, and the HTML part stays the authoritative version.

A test should pin down several things. It should check the text part for the example above. It should check that "&amp;lt;" decodes to "&lt;" and not to "<". It should check that a link whose label equals its target is not repeated, and that a mailto link shows only the address. It should check that style and script content never appears in the text. It should check that an image-only body produces a message with no text/plain part. And it should check that the stored SentEmail body is still the unchanged HTML.

@@ -3,7 +3,8 @@
  * public send methods all funnel into send and differ only in sender alias, subject handling and
  * attachment: support mails go out from the OUTBOUND alias, sendEmail from HELP_DESK. A message is
  * recorded only after the mail sender accepts it, and only when outgoing email recording is
- * switched on. The locate methods read those records back.
+ * switched on. The locate methods read those records back. Every message also carries a plain-text
+ * alternative derived from the rendered HTML; the stored record keeps the HTML body only.
  */
 package com.vmops.internal.service.impl;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -42,6 +45,23 @@
 
     private static final Logger logger = Logger.getLogger(EmailServiceImpl.class);
 
+    // Patterns used to derive the plain-text alternative from the rendered HTML body.
+    private static final Pattern INVISIBLE_BLOCKS = Pattern.compile(
+            "<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern COMMENTS = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LINKS = Pattern.compile(
+            "<a\\b[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINE_BREAKS = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLOCK_ENDS = Pattern.compile("</(p|div|h[1-6]|tr|table|ul|ol)\\s*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern CELL_ENDS = Pattern.compile("</(td|th)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_ITEMS = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAGS = Pattern.compile("<[^>]+>");
+    private static final Pattern NUMERIC_ENTITIES = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
+
     @Autowired
     private JavaMailSender mailSender;
 
@@ -89,7 +109,10 @@
         return send(templateName, model, subject, EmailAlias.HELP_DESK, to, cc, null, locale);
     }
 
-    /** Renders and sends one HTML message, single-part unless a file is attached, then stores a copy. */
+    /**
+     * Renders and sends one HTML message with a plain-text alternative and an optional attachment, then
+     * stores a copy of the HTML.
+     */
     private boolean send(String templateName, Map<String, Object> model, String subject, EmailAlias alias,
             String[] to, String[] cc, File attachment, Locale locale) {
         String body = emailTemplateService.getEmailTemplateAsStringByLocale(templateName, model, locale.toString());
@@ -104,18 +127,25 @@
         // used literally.
         String subjectText = messageSource.getMessage(subject, null, subject, locale);
         MimeMessage message = mailSender.createMimeMessage();
+        // A plain-text alternative is derived from the HTML so clients that do not show HTML still get
+        // readable text; an HTML body without any text is sent on its own.
+        String plainText = htmlToPlainText(body);
         try {
-            // Multipart mode is only requested when there is an attachment; UTF-8 covers non-ASCII
-            // subjects and bodies.
-            MimeMessageHelper helper = new MimeMessageHelper(message, attachment != null, "UTF-8");
+            // Multipart mode is needed for the plain-text alternative as well as for an attachment;
+            // UTF-8 covers non-ASCII subjects and bodies.
+            MimeMessageHelper helper = new MimeMessageHelper(message, true, "UTF-8");
             helper.setFrom(from);
             helper.setTo(to);
             if (cc != null && cc.length > 0) {
                 helper.setCc(cc);
             }
             helper.setSubject(subjectText);
-            // true marks the body as HTML.
-            helper.setText(body, true);
+            if (plainText.isEmpty()) {
+                // true marks the body as HTML.
+                helper.setText(body, true);
+            } else {
+                helper.setText(plainText, body);
+            }
             if (attachment != null) {
                 helper.addAttachment(attachment.getName(), attachment);
             }
@@ -155,4 +185,66 @@
     public List<SentEmail> locateAllSentEmail() {
         return sentEmailDAO.findAll(null);
     }
+
+    /**
+     * Derives a readable plain-text version of a rendered HTML body: invisible blocks and comments go,
+     * source line breaks are folded, block ends and br tags become line breaks, list items get a dash,
+     * links keep their target in brackets and entities are decoded. Returns an empty string if no text
+     * remains.
+     */
+    private static String htmlToPlainText(String html) {
+        String text = INVISIBLE_BLOCKS.matcher(html).replaceAll("");
+        text = COMMENTS.matcher(text).replaceAll("");
+        // Line breaks in HTML source carry no meaning; only markup decides where lines end.
+        text = WHITESPACE.matcher(text).replaceAll(" ");
+        text = expandLinks(text);
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        text = BLOCK_ENDS.matcher(text).replaceAll("\n\n");
+        text = CELL_ENDS.matcher(text).replaceAll(" ");
+        text = LIST_ITEMS.matcher(text).replaceAll("\n- ");
+        text = TAGS.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        StringBuilder result = new StringBuilder();
+        for (String line : text.split("\n")) {
+            result.append(line.trim()).append('\n');
+        }
+        return BLANK_LINES.matcher(result).replaceAll("\n\n").trim();
+    }
+
+    /** Writes each link as its label followed by its target in brackets, before the tags are stripped. */
+    private static String expandLinks(String html) {
+        Matcher matcher = LINKS.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String target = matcher.group(1).trim();
+            String label = matcher.group(2);
+            String visible = TAGS.matcher(label).replaceAll("").trim();
+            String address = target.regionMatches(true, 0, "mailto:", 0, 7) ? target.substring(7) : target;
+            String replacement = label;
+            // Anchors within the page and links whose text already shows the target need no bracket.
+            if (!target.isEmpty() && !target.startsWith("#") && !visible.equals(address)) {
+                replacement = label + " (" + address + ")";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /** Decodes numeric entities and the common named ones; &amp; goes last so it is decoded only once. */
+    private static String decodeEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITIES.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1), 16)
+                    : Integer.parseInt(matcher.group(2));
+            // Zero and values outside Unicode are left as written.
+            String replacement = codePoint > 0 && Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString().replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
